The reminder screen closes without telling its caller what happened. Whether notifications were already allowed, the user allowed them here, refused them, or just closed the sheet, the launching screen always gets the same cancelled result with no data. It therefore cannot confirm that a reminder is set, or decide whether to ask again later.

Let a caller launch this screen for a typed result that distinguishes those four endings and says whether the reminder was scheduled. The plain result code should be OK when it was scheduled and cancelled otherwise. Starting the screen with the existing intent must keep working, and prompting, scheduling and tracking must not change.

The activity can end in several ways, and they mean different things to whoever opens it. At launch, `onCreate` may find that permission is already held, schedule the reminder and call `finish()`. Otherwise the user can grant permission in the notification settings, answer the system dialog either way, or dismiss the sheet. None of these places calls `setResult`, so a caller that starts the screen for a result receives the platform default, `RESULT_CANCELED` with no data, in every case.

That default is misleading rather than merely sparse. Suppose permission is already held: the present lines run `scheduleReminderNotification()`, then `finish()`, and the caller sees a cancelled result although a reminder is scheduled. Suppose instead that the user dismisses the sheet: `setReminderVisible(false)` runs, nothing is scheduled, and the caller sees exactly the same cancelled result. The information exists inside the activity at each exit and is simply dropped.

I want four outcomes, not a boolean. `ALREADY_ALLOWED` and `ALLOWED` both mean the reminder is scheduled, but only the second follows a user decision on this screen, and a caller may want to show a confirmation only then. `REFUSED` and `DISMISSED` both mean no reminder, but a refusal in the system dialog is a stronger answer than closing a sheet. For callers that only need the yes or no, a `reminderScheduled` property on the enum groups the four, so that grouping is written down once.

For delivery, an `ActivityResultContract` fits the code best. The activity already uses the Activity Result API for its own trip to the settings screen, so a caller in the same program can use the same mechanism. The contract's `createIntent` delegates to the existing companion function, which keeps its signature and still builds an intent without extras. Code that starts the activity from that intent and ignores the result is therefore unaffected.

I considered having the caller query the permission itself after the screen closes. That would not separate the user who has just allowed notifications from the one who allowed them earlier, nor a refusal from a dismissal. It would also be wrong if the user enabled notifications by some other route while the sheet was open and then dismissed it, because no reminder would have been scheduled. Only the activity knows what it did, so it has to be the one that reports it.

The plain result code should be useful too. `reportOutcome` sends `RESULT_OK` when `reminderScheduled` is true and `RESULT_CANCELED` otherwise, and it puts the outcome's name in an extra. A caller using the generic contract for starting an activity for a result thus gets a sensible code without knowing the extra. This is a visible difference for any such caller: the two scheduled endings stop looking cancelled.

On the receiving side, `parseResult` looks up the name among the enum values and falls back to `DISMISSED`. A missing intent is a real case, not just a defensive one: if the activity ends before any outcome is reported, the platform delivers a cancelled result with null data. Treating this as a dismissal is accurate, because the caller has no evidence that a reminder was scheduled. An unknown name takes the same path instead of throwing, which is what `valueOf` would do.

Timing matters, because the result has to be set before `finish()` is called. On the early exit in `onCreate` this is a single call just above `finish()`. On the sheet paths, setting `reminderVisible` to false probably starts the hide animation, with `finish()` following when it ends. Reporting the outcome immediately before `setReminderVisible(false)` is therefore early enough, and the code that hides the sheet does not need to know about outcomes at all.

The interval between hiding and finishing raises one more question. If the user grants permission and the sheet then delivers a dismissal while it is sliding away, a naive implementation would replace `ALLOWED` with `DISMISSED`, and the caller would believe that no reminder exists. `closeWithOutcome` therefore returns at once when `reminderVisible` is already false, so the first outcome stands. Today a second call is harmless because it only writes false again; it becomes harmful once a result is attached to it.

The settings path needs care because it does not always close the sheet. In `onPermissionResult`, returning without permission leaves the sheet open so that the user can retry or dismiss it. I report nothing at that point, since the visit to settings is not an ending. If the user then closes the sheet, the outcome is `DISMISSED`; if a second visit succeeds, it is `ALLOWED`. `REFUSED` is thus reserved for the system dialog, and the enum's comments say so.

In `onRequestPermissionsResult` the sheet closes whichever way the user answers, so both branches need an outcome. I turn the permission check into an expression that schedules and yields `ALLOWED`, or yields `REFUSED`. `saveAcceptanceAndTrack()` still runs after it and before the sheet closes, in both cases, so what is stored and tracked is the same as now. An interrupted request, which arrives with empty grant results, also counts as `REFUSED` when permission is missing, in line with the present code, which makes no distinction there either.

Recreation of the activity deserves a thought. If the system recreates it after the user has granted permission but before the screen has finished, the new instance finds permission held in `onCreate` and reports `ALREADY_ALLOWED` instead of `ALLOWED`. That is slightly less precise, but `reminderScheduled` and the result code are still right. Saving extra state to keep the distinction across that narrow window does not seem worth it, since no caller should depend on it for correctness.

Tests of the contract are cheap and should come first. Each of the four names in the extra should parse to its own value, while a null intent and an unrecognised name should both give `DISMISSED`. `reminderScheduled` should be true for exactly `ALREADY_ALLOWED` and `ALLOWED`. These cases pin down what callers rely on, and they need no running screen.

At the activity level, I would check that launching with permission held ends with `RESULT_OK` and `ALREADY_ALLOWED`, where the present code gives `RESULT_CANCELED` and no data. Dismissing the sheet should give `RESULT_CANCELED` and `DISMISSED`. A refused request with code 41 should give `REFUSED` without scheduling anything, and a granted one should give `ALLOWED` after a single scheduling call. Finally, a dismissal that arrives after a grant should leave `ALLOWED` in place, because that is the case a later refactoring would most easily break.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.MaterialTheme
@@ -42,7 +43,53 @@
 
 class ReminderOfferwallNotificationActivity : AppCompatActivity() {
 
+    /**
+     * How the screen ended, as reported to a caller that launches it through [OutcomeContract].
+     */
+    enum class Outcome {
+        /** Notifications were allowed before launch, so the reminder was scheduled silently. */
+        ALREADY_ALLOWED,
+
+        /** The user allowed notifications from this screen and the reminder was scheduled. */
+        ALLOWED,
+
+        /** The system permission dialog was answered without notifications being allowed. */
+        REFUSED,
+
+        /**
+         * The sheet was closed without the reminder being scheduled. This includes closing it
+         * after a visit to the settings screen that left notifications off.
+         */
+        DISMISSED;
+
+        /** True for the outcomes in which the reminder was scheduled. */
+        val reminderScheduled: Boolean
+            get() = this == ALREADY_ALLOWED || this == ALLOWED
+    }
+
+    /**
+     * Launches the screen and delivers its [Outcome] to the caller.
+     */
+    class OutcomeContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return ReminderOfferwallNotificationActivity.createIntent(context)
+        }
+
+        /**
+         * The intent is null when the activity ended before reporting anything, which counts as
+         * a dismissal.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+    }
+
     companion object {
+        // Result extra holding the name of the Outcome.
+        private const val EXTRA_OUTCOME = "reminder_outcome"
+
         /**
          * The intent carries no extras because the activity reads nothing from it.
          */
@@ -92,7 +139,7 @@
         // it.
         if (hasNotificationPermission()) {
             scheduleReminderNotification()
-            setReminderVisible(false)
+            closeWithOutcome(Outcome.ALLOWED)
         }
     }
 
@@ -152,6 +199,27 @@
         )
     }
 
+    /**
+     * Stores the outcome as the activity result. This has to happen before finish(), because
+     * that is when the result is handed over to the caller.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultCode = if (outcome.reminderScheduled) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    /**
+     * Reports the outcome and starts closing the sheet. Only the first call counts, so a dismissal
+     * that arrives while the sheet is already closing cannot replace the real outcome.
+     */
+    private fun closeWithOutcome(outcome: Outcome) {
+        if (!reminderVisible) {
+            return
+        }
+        reportOutcome(outcome)
+        setReminderVisible(false)
+    }
+
     @JvmName("applyReminderVisible")
     private fun setReminderVisible(visible: Boolean) {
         reminderVisible = visible
@@ -165,6 +233,7 @@
         // content is set.
         if (hasNotificationPermission()) {
             scheduleReminderNotification()
+            reportOutcome(Outcome.ALREADY_ALLOWED)
             finish()
             return
         }
@@ -190,7 +259,7 @@
                 ModalSheet(
                     sheetState = sheetState,
                     onConfirm = { requestPermissionOrOpenSettings() },
-                    onDismiss = { setReminderVisible(false) }
+                    onDismiss = { closeWithOutcome(Outcome.DISMISSED) }
                 )
             }
         }
@@ -203,13 +272,16 @@
     ) {
         // Unlike the settings path, this closes the sheet whether the user granted or refused.
         if (requestCode == 41) {
-            if (hasNotificationPermission()) {
+            val outcome = if (hasNotificationPermission()) {
                 scheduleReminderNotification()
+                Outcome.ALLOWED
+            } else {
+                Outcome.REFUSED
             }
             // Runs whatever the outcome, so a refusal is recorded and later confirms open
             // settings.
             saveAcceptanceAndTrack()
-            setReminderVisible(false)
+            closeWithOutcome(outcome)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
